SimpleTooltip only looks after the right edge of the screen. A tooltip requested at a negative x stays cut off on the left, and one nearly as wide as the screen is pushed to a negative x by the right-edge shift. A tooltip that has been shifted also stays shifted when its content shrinks and would fit again. Keep the whole tooltip on screen at both sides, centring it when there is no room for both margins and never letting it be wider than the screen. A shifted tooltip's requested pointer must stay within its width. Tooltips that already fit must not move.

The horizontal placement rests on one check, made in onGloballyPositioned: if position.offset.x plus the measured width exceeds screenWidth, offsetState gets screenWidth - tooltipWidth - margin as its new x. Nothing else ever changes the x. That handles an ordinary tooltip near the right edge, but it leaves three cases wrong, and all three come from the same narrow rule.

The first case is the left edge. A requested x of -60 with a tooltip 400px wide on a 1080px screen gives 340, which is not greater than 1080, so the x stays at -60 and the first 60px lie off screen. Such a request is easy to produce, for example by centring a tooltip on a small element close to the left side. The present code has no branch for it.

The second case is a wide tooltip, where the shift itself causes the damage. With a margin of 48px, a width of 1060 and a requested x of 100, the sum is 1160, so the new x is 1080 - 1060 - 48 = -28. The tooltip would fit on the screen, yet the code moves its left edge off it. The existing comment admits a negative x only for tooltips wider than the screen, but it already happens as soon as the width exceeds screenWidth - margin.

The third case is content that changes size. The callback writes the state only when the tooltip crosses the edge and never writes the requested x back. A tooltip requested at 900 with a width of 400 moves to 632. If its content then shrinks to 100px, 900 + 100 is 1000 and fits, but the condition is false and the x remains 632 for as long as the same position is remembered.

I could patch the callback with more branches that write offsetState, including one that restores the requested offset. I prefer to change what is stored. The only thing layout tells us is the measured width, so that is the only thing worth remembering. The offset then becomes a value derived during composition from the requested x, the width, screenWidth and margin. With no stored shift there is nothing to undo, and a new position or a new screen width takes part in the result without waiting for another layout callback.

The derivation goes into a small function, resolveTooltipX, which takes plain numbers. If neither edge is crossed it returns the requested x untouched, including its fractional part, so tooltips that fit stay exactly where they are. One that ends exactly at 1080 is still left alone, because the right comparison remains strict. Otherwise it puts the left edge at margin for a left crossing, or uses today's formula for a right crossing.

Before those two branches comes the check for a tooltip that has to move but cannot have a margin on both sides, that is, when tooltipWidth + 2 * margin exceeds screenWidth. Splitting the free space evenly is the fairest result there. The 1060px tooltip lands at 10 instead of -28. This also changes a few results that are on screen today: a 1000px tooltip requested at 100 now sits at 32, with 48px on its right, and will sit at 40 with 40px on each side. I accept that, since one rule for the whole range is easier to explain than a margin that survives on one side only.

Centring works only if the tooltip is no wider than the screen, so the outer Column also gets a maximum width of the screen width. Popup probably limits its content in a similar way already, but the placement arithmetic should not depend on that. The limit is the same dp value that screenWidth is converted from, so the measured width should not exceed the pixel value it is compared with.

The pointer needs care, because moving the box moves the origin its tip is measured from. For the request at -60 with pointerOffset 20, the tip is at 80 today, inside the box. After the shift to 48 it would be at 20 - 48 = -28, to the left of the box. The right side has the same flaw today: pointerOffset 1070 with the box shifted to 632 gives 438 for a 400px tooltip. I therefore limit the tip to the range from 0 to the measured width, which gives 0 and 400 in these examples.

That limit applies only when a pointerOffset was requested and the tooltip really has been shifted. Without a pointerOffset the value is just tailOffsetXPx, and a negative tail may be deliberate, depending on how TooltipPointer and position.alignment work together, so I leave it as it is. An unshifted tooltip keeps its tip too, even outside the box, because the caller chose both numbers. The documented example, pointerOffset 1000 with the box at 632, still gives 368. I considered also keeping the tip clear of the rounded corners, but that would pull 368 down to 352 with a 16dp radius at density 3, away from the point the caller asked for.

Before the first layout the remembered width is 0. A tooltip requested near the right edge is therefore composed at its requested x first and moved once it has been measured, as happens today. A negative x goes to the margin straight away unless the tooltip later proves too wide, in which case the measured width corrects it. There is no feedback loop through the offset, since the result depends on the requested x and never on the shifted one, and writing an equal width to the state causes no further recomposition.

One assumption remains, and the present code already makes it: position.offset.x is compared directly with the screen width, so it is treated as a screen coordinate. The left check reads it the same way. If some caller anchors the tooltip in a parent that does not start at the screen's left side, the right check is already off for it, and the left check will be off by the same amount. That is worth checking among the callers, but correcting for the anchor is a separate question.

Tests should pin resolveTooltipX with a 1080px screen and a 48px margin: 900 with width 400 gives 632, 680 with width 400 stays 680, -60 with width 400 gives 48, 100 with width 1060 gives 10, and 0 with width 1080 stays 0. A Compose test should shrink the content of a shifted tooltip and expect the requested x again. Another should check that the tip of a shifted tooltip stays between 0 and its width, while a tooltip without a pointerOffset keeps its tail value.

@@ -1,8 +1,9 @@
 /*
- * Places a Popup at a remembered offset, measures the tooltip once it is laid out, and moves the
- * offset left if the tooltip would cross the screen's right edge, which recomposes the Popup at
- * the new place. The pointer's x is computed from the current offset, so after a shift the tip
- * still points at the requested pointerOffset. A remembered Animatable fades the tooltip in once,
+ * Places a Popup at the requested offset, remembers the tooltip's width once it is laid out, and
+ * derives a shifted offset from it if the tooltip would cross the left or right edge of the
+ * screen. The pointer's x is computed from the current offset, so after a shift the tip still
+ * points at the requested pointerOffset, or at the nearest end of the tooltip if that point is
+ * no longer above or below it. A remembered Animatable fades the tooltip in once,
  * driven by a LaunchedEffect. A preview at the end shows a tooltip with a top pointer.
  */
 @file:JvmName("SimpleTooltipKt")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -42,7 +44,9 @@
 /**
  * A popup at position.offset holding content on containerColor, with a pointer above (Top) or
  * below (Bottom) it at position.pointerOffset, moved by tailOffset. A tooltip that would run past
- * the right edge of the screen is shifted left to keep a 16dp margin. It fades in when shown.
+ * the left or right edge of the screen is shifted inwards to keep a 16dp margin, or centred if it
+ * is too wide for a margin on both sides. It is never wider than the screen. The requested pointer
+ * of a shifted tooltip stays within the tooltip's width. It fades in when shown.
  */
 @Composable
 fun SimpleTooltip(
@@ -57,22 +61,32 @@
     val density = LocalDensity.current
     // The configuration gives the width in dp; it is turned into pixels so it can be compared with
     // the measured tooltip width.
-    val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    val screenWidth = with(density) { screenWidthDp.roundToPx() }
     // The margin is used only when the tooltip is shifted; a tooltip that ends exactly at the
     // screen edge is not moved.
     val margin = with(density) { 16.dp.roundToPx() }
     val tailOffsetXPx = with(density) { tailOffset.x.toPx() }
-    // Starts at the requested offset; moved left once the measured width is known, if needed.
-    val offsetState = remember(position) { mutableStateOf(position.offset) }
+    // 0 until the tooltip is laid out for the first time.
+    val tooltipWidth = remember { mutableStateOf(0) }
     // The Animatable is remembered without a key, so it fades in only when the tooltip enters
     // composition, not when position changes.
     val alpha = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         alpha.animateTo(1f)
     }
-    // The offset is read during composition, so the write in onGloballyPositioned recomposes the
-    // Popup at the new place.
-    val offset = offsetState.value
+    // The width is read during composition, so the write in onGloballyPositioned recomposes the
+    // Popup at the new place. The offset is always derived from the requested one, so a tooltip
+    // whose content shrinks returns to the requested place as soon as it fits there.
+    val offset = Offset(
+        resolveTooltipX(
+            requestedX = position.offset.x,
+            tooltipWidth = tooltipWidth.value,
+            screenWidth = screenWidth,
+            margin = margin
+        ),
+        position.offset.y
+    )
     Popup(
         offset = IntOffset(offset.x.roundToInt(), offset.y.roundToInt()),
         onDismissRequest = onDismissRequest,
@@ -83,23 +97,25 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Column(
                 modifier = Modifier
+                    // A tooltip wider than the screen could not be shown whole at any x.
+                    .widthIn(max = screenWidthDp)
                     .onGloballyPositioned { coordinates ->
-                        val tooltipWidth = coordinates.size.width
-                        // The check uses the requested x, not the shifted one. Example: x 900px,
-                        // width 400px, screen 1080px, margin 48px at density 3 gives 1300 > 1080,
-                        // so the new x is 1080 - 400 - 48 = 632. The next layout computes 632
-                        // again, so the state stays the same. A tooltip wider than the screen gets
-                        // a negative x.
-                        if (position.offset.x + tooltipWidth > screenWidth) {
-                            offsetState.value = Offset((screenWidth - tooltipWidth - margin).toFloat(), position.offset.y)
-                        }
+                        tooltipWidth.value = coordinates.size.width
                     }
                     // Read at draw time: the fade does not recompose the tooltip's content.
                     .graphicsLayer { this.alpha = alpha.value },
                 horizontalAlignment = position.alignment
             ) {
                 // The pointer tip, relative to the tooltip's left edge.
-                val pointerX = ((position.pointerOffset ?: offset.x) - offset.x + tailOffsetXPx).roundToInt()
+                val requestedPointerX = ((position.pointerOffset ?: offset.x) - offset.x + tailOffsetXPx).roundToInt()
+                // A shift can leave the requested point beside the tooltip; the tip then stops at
+                // the nearest end. Example: pointerOffset 20 with the offset shifted to 48 gives
+                // -28, so the tip is placed at 0.
+                val pointerX = if (position.pointerOffset != null && offset.x != position.offset.x) {
+                    requestedPointerX.coerceIn(0, tooltipWidth.value)
+                } else {
+                    requestedPointerX
+                }
                 // For Top, the pointer is laid out before the content, so it sits above it.
                 // Example: pointerOffset 1000 with the offset shifted to 632 puts the tip 368px
                 // from the tooltip's left edge.
@@ -131,6 +147,23 @@
 }
 
 /**
+ * The x of the tooltip's left edge, all values in pixels. A tooltip that fits on the screen at
+ * requestedX stays there. Example for a screen of 1080 and a margin of 48: x 900 with width 400
+ * gives 1080 - 400 - 48 = 632, x -60 with width 400 gives 48, and x 100 with width 1060 gives 10.
+ */
+internal fun resolveTooltipX(requestedX: Float, tooltipWidth: Int, screenWidth: Int, margin: Int): Float {
+    val crossesLeft = requestedX < 0f
+    val crossesRight = requestedX + tooltipWidth > screenWidth
+    return when {
+        !crossesLeft && !crossesRight -> requestedX
+        // No room for both margins: the space that is left is split evenly.
+        tooltipWidth + 2 * margin > screenWidth -> (screenWidth - tooltipWidth) / 2f
+        crossesLeft -> margin.toFloat()
+        else -> (screenWidth - tooltipWidth - margin).toFloat()
+    }
+}
+
+/**
  * With the default offset at the origin and pointerOffset 40, the tip sits 40px from the tooltip's
  * left edge.
  */
